The schedule list uses one column count regardless of how the device is held. A host that asks for a count that suits portrait gets the same count in landscape, where the extra width is wasted, and a count chosen for landscape is cramped in portrait.

Let hosts optionally give `newInstance` a second column count for landscape. If the host handles rotation itself, the list should switch columns in place and stay at the first visible item. Hosts that pass only one count, or build the arguments themselves with just that count, must get the layout they get today.

The fragment holds a single number for its layout. `onCreate` reads `ARG_COLUMN_COUNT` into `columnCount`, and `onViewCreated` picks a `LinearLayoutManager` when that value is 1 or less and a `GridLayoutManager` with that many spans otherwise. Nothing in that choice looks at the configuration, so the orientation of the screen has no influence on it.

The factory has the same limit. `newInstance(columnCount: Int)` puts one integer into the arguments bundle, so a host has no way to say that it wants one column upright and two sideways. A host could work out the orientation itself and pass a matching number, but that number is kept in the arguments precisely so that the framework can restore it. After a rotation that re-creates the fragment, the restored value would be the one chosen for the previous orientation.

That is why the decision belongs inside the fragment, at the moment the layout manager is built, with both numbers stored in the arguments. The bundle then describes what the host wants in each orientation, and it stays correct however often the fragment is re-created.

I considered deriving the number of columns from the available width and a minimum item width. That would need a sensible width for a schedule row, which depends on the item layout, and it would turn the column count into something the host no longer controls directly. A second explicit count follows the pattern the fragment already has and leaves the meaning of the first count alone.

For the factory, a second parameter that defaults to `columnCount` is enough. With `@JvmOverloads` next to `@JvmStatic`, Java callers keep the one-argument form, and Kotlin calls with one argument compile as before. Reading the value in `onCreate` needs the same care, because a host may fill the bundle itself using the public `ARG_COLUMN_COUNT`. `getInt` with `columnCount` as its default covers that case, and it also covers arguments saved before the second key exists. The read has to come after `columnCount` is assigned, otherwise the default would still be the initial 1.

The rule that 1 or less means a linear list should apply to both numbers. I put the choice into `columnCountFor`, which takes an orientation, returns the landscape count only for `ORIENTATION_LANDSCAPE`, and raises anything below 1 to 1. Every other orientation value, including undefined, uses `columnCount`. Raising the value does not alter the result for existing hosts, since 0 and 1 both select `LinearLayoutManager` today, and it gives me a number that can be compared with the number of columns currently displayed.

Take `newInstance(1, 2)` as an example. Under the present lines that call does not compile, and the nearest thing, `newInstance(1)`, gives a vertical list in both orientations. With the second count, portrait resolves to 1 and yields a `LinearLayoutManager`, while landscape resolves to 2 and yields a `GridLayoutManager` with two spans. For `newInstance(3)` the second count defaults to 3, so both orientations give a three-column grid, which is exactly what that call produces now.

Building the right layout in `onViewCreated` is sufficient when rotation re-creates the view. It is not sufficient when the host activity declares that it handles orientation changes itself, because then the view survives and `onViewCreated` does not run again. Whether any current host does this still has to be checked, but without handling it the option would silently fail there. So the fragment also overrides `onConfigurationChanged` and takes the orientation from the `newConfig` it receives.

That callback also fires for changes that have nothing to do with orientation, such as a keyboard being attached, and it can arrive when the fragment has no view. With no view there is nothing to update, and the next `onViewCreated` reads the current configuration anyway. When there is a view, I compare the wanted number of columns with the current one, which is `spanCount` for a grid and 1 for a linear list, and return if they match. A fragment made with `newInstance(3)` therefore keeps its layout manager untouched through any of these callbacks.

When the numbers differ, replacing the layout manager would send the user back to the top of the list. I read `findFirstVisibleItemPosition()` from the old manager first and call `scrollToPosition` once the new one is set. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both cases. An empty list reports `NO_POSITION`, and then there is nothing to scroll to. Changing `spanCount` on an existing grid would avoid the replacement, but only when both counts are above 1. Going between a list and a grid is probably the most common use, so a single path that always replaces the manager is simpler.

The adapter is not involved in any of this. `onViewCreated` still assigns `scheduleIteAdapter` after the layout manager, and swapping the manager later leaves that adapter attached. The adapter reports a tapped item through `onListFragmentInteraction`, and that interface stays as it is, so hosts need no new code unless they want the second count.

A test should launch the fragment with counts 1 and 2 and check the type of the layout manager in portrait, then its type and `spanCount` in landscape. It should also pin the compatible cases: one argument to `newInstance`, a bundle containing only `ARG_COLUMN_COUNT`, and no arguments at all, which must give a linear list in both orientations. For the in-place path, a direct call to `onConfigurationChanged` with a landscape configuration should change the columns, while a second call with the same orientation should leave the same manager instance in place. Checking the retained position needs an adapter with enough items to scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Vaccination items in a RecyclerView. The list is a single column or a grid,
- * depending on a column count passed in the arguments bundle. The host context becomes the click
+ * depending on the column counts passed in the arguments bundle: one for landscape and one for
+ * every other orientation. The host context becomes the click
  * listener in onAttach, which runs before onCreate, so the adapter built in onCreate receives it.
  * onViewCreated then attaches that adapter to the schedule_list view.
  */
 package com.sydarix.app.fragments.vaccination
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      */
     private var columnCount = 1
 
+    /**
+     * Replaces [columnCount] in landscape and follows the same rule for values of 1 or less.
+     */
+    private var landscapeColumnCount = 1
+
     private var listener: OnListFragmentInteractionListener? = null
 
     private lateinit var scheduleIteAdapter: ScheduleIteAdapter
@@ -42,6 +49,9 @@
 
             // getInt yields 0 when the key is absent, which still gives a linear list.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+
+            // Arguments that carry only the first count use it in landscape too.
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
 
         }
 
@@ -73,19 +83,60 @@
 
         with(list) {
 
-            layoutManager = when {
-
-                // Example: newInstance(3) gives a three-column grid, while 0 or 1 gives a vertical
-                // list.
-                columnCount <= 1 -> LinearLayoutManager(context)
-
-                else -> GridLayoutManager(context, columnCount)
-
-            }
+            layoutManager = createLayoutManager(context, columnCountFor(resources.configuration.orientation))
 
             adapter = scheduleIteAdapter
 
         }
+
+    }
+
+    /**
+     * Only matters for hosts that handle orientation changes themselves. Otherwise the view is
+     * re-created and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        val list = view?.findViewById<RecyclerView>(R.id.schedule_list) ?: return
+
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+
+        val columns = columnCountFor(newConfig.orientation)
+
+        // Also reached for changes other than orientation, which must not disturb the list.
+        if (columns == currentColumns) return
+
+        val firstVisible = current.findFirstVisibleItemPosition()
+
+        list.layoutManager = createLayoutManager(list.context, columns)
+
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+
+            list.scrollToPosition(firstVisible)
+
+        }
+
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
+
+        return columns.coerceAtLeast(1)
+
+    }
+
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager = when {
+
+        // Example: 3 gives a three-column grid, while 1 gives a vertical list.
+        columns <= 1 -> LinearLayoutManager(context)
+
+        else -> GridLayoutManager(context, columns)
 
     }
 
@@ -133,18 +184,26 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
+
+        /**
+         * Landscape uses [columnCount] as well when [landscapeColumnCount] is left out.
+         */
         @JvmStatic
-
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
 
             ScheduleItemFragment().apply {
 
-                // Kept in the arguments bundle so the framework restores the column count when it
+                // Kept in the arguments bundle so the framework restores both column counts when it
                 // re-creates the fragment.
                 arguments = Bundle().apply {
 
                     putInt(ARG_COLUMN_COUNT, columnCount)
 
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+
                 }
 
             }
